The five date fields (deliveryDate, arrivalDate, salesTime, realDeliveryDate, signedTime) each repeat the same JSON pattern, locale and time zone as literals. A typo or partial change on one field could quietly give it a different wire format. The format should be defined once and shared by all five, with the JSON output unchanged.

Today each of the five Date fields carries its own copy of @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss", locale "zh" and timezone "GMT+8". The comments on realDeliveryDate and signedTime say those fields use the same format as the other dates. Nothing in the code enforces that, though. It holds only because five string triples happen to match. Anyone adjusting the pattern has to find every copy, and the salesTime copy sits far from the others.

I want to keep the annotation on each field and pull the three literals into private static final String constants next to the first date fields. Annotation attributes only accept compile-time constants, and static final Strings with literal initializers qualify, so each field can reference the constants directly. I considered two other approaches. A composite annotation built with Jackson's annotation bundling would need a new annotation type. A global date format on the ObjectMapper would reach well beyond this class and could change how other parameters are serialized. The constants are the smallest step that removes the duplication, and they leave each field's behaviour visibly declared where it is.

Jackson does not serialize or deserialize static fields, and the constants get no getters. So no new JSON key appears, and the wire format of the request stays exactly as it is. The constants are private, so callers that build or read this object, such as the holder that exposes it through getOrderCreUpdInParam, see no difference. The existing comments on realDeliveryDate and signedTime stay accurate, because they describe the format rather than where it is written. A test should round-trip every one of the five date fields and check the same text comes back for each.

For example, deliveryDate given as "2023-05-01 08:00:00" is parsed today as midnight UTC on 1 May. With the shared constants it is parsed to that same instant. Likewise, a signedTime holding midnight UTC is written as "2023-05-01 08:00:00" before and after, with milliseconds dropped in both cases.

@@ -122,12 +122,20 @@
 	 */
 	private String endDate;
 	
+	/**
+	 * Shared JSON format for every Date field in this class. These are static, so Jackson does
+	 * not treat them as properties.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_LOCALE = "zh";
+	private static final String DATE_TIME_ZONE = "GMT+8";
+	
 	//货从托方发出参数，报价计算起算时间
-	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	 @JsonFormat(pattern = DATE_TIME_PATTERN, locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE)
 	private Date deliveryDate;
 	 
 	//托方从承运方接受参数， 报价计算到达时间
-	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	 @JsonFormat(pattern = DATE_TIME_PATTERN, locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE)
 	private Date arrivalDate;
 	 
 /*-------con3条件参数 3.2 货物信息-----------*/
@@ -193,7 +201,7 @@
 	/**
 	 * 销售接单时间
 	 */
-	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	 @JsonFormat(pattern = DATE_TIME_PATTERN, locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE)
 	private Date salesTime;
 	/**
 	 * 销售接单时间的文字标识
@@ -278,14 +286,14 @@
 	  * GMT+8 wall time. An instant at midnight UTC is written with hour 08, and input text showing
 	  * 08:00:00 is stored as midnight UTC. Milliseconds are not written out.
 	  */
-	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	 @JsonFormat(pattern = DATE_TIME_PATTERN, locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE)
 	private Date realDeliveryDate;
 	 
 	 /**
 	  * signedTime uses the identical pattern and time zone, so input for it must match the full
 	  * year-month-day hour:minute:second layout.
 	  */
-	 @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	 @JsonFormat(pattern = DATE_TIME_PATTERN, locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE)
 		private Date signedTime;
 	 
 	/**
